The audio settings screen loads all of its values in one fragile step. A single bad field stops everything after it from loading. For example, a volume string that is not a number or a missing audio-processing value leaves the microphone list or the switch blank. When the settings activity asks the screen to refresh, it reuses the device configuration captured when the view was first built, so it may show stale settings. A refresh that fails, or one that comes before the view exists, throws into the activity. Each setting should load on its own, refreshes should show the current device state, and a refresh should never crash the caller.

Today initAdapters does everything inside one try block. It reads the in-meeting flag from the activity, caches MeetingManager's device state in deviceConfig, builds the recycler and its adapter, fills the noise label map, attaches the switch listener and then calls refreshViews. Only the seek bar listener sits outside the try. refreshViews runs initNoiseLevel, initVolume, initMicrophoneList and initAudioSwitch in that order, and each reads the cached deviceConfig.

The first weakness is that these steps are chained. If any one of them throws, every step after it is skipped. initVolume calls Integer.parseInt on the stored volume, so a value of "abc" throws NumberFormatException. On the path from initAdapters, the outer catch prints it, and the microphone list and the audio switch are never filled. The list stays empty and the switch keeps its layout default, even though their data may be perfectly fine. Only the switch is left unset if getAdvancedAudio returns null, because equals on it throws in the last step. The same happens if the activity cast fails, and in that case the adapter is never even created.

The second weakness is about the activity. MeetSettingActivity keeps a reference to the fragment and calls micFragment.refreshViews() itself, probably after the server reports a change to the device settings. refreshViews still reads the deviceConfig cached in initAdapters. If getDeviceState hands back a new object after an update, which is probably the case, the screen shows the old values. The class header even says that refreshViews reads the cached object and that initAdapters must run first. That is exactly the coupling I want to remove.

The third weakness is also on the activity's path: nothing catches anything there. A bad volume throws straight out of refreshViews into the activity. If the activity calls refreshViews before the fragment's view exists, the views and deviceConfig are still null, and initNoiseLevel throws on its first line.

I can see two narrower fixes in the code, and neither is enough. One is to wrap the body of refreshViews in a single try. That stops exceptions reaching the activity, but the steps stay chained, so one bad field still blanks the ones after it. The other is to fetch deviceConfig only in initAdapters and make the activity call something else. That changes how the activity is used, and the call it makes today has to keep working.

So I am rewriting the loading path around two ideas: each piece runs on its own, and refreshViews owns the data it shows. refreshViews will fetch MeetingManager.getInstance().getDeviceState() on every call and store it in deviceConfig. It will then run the four steps, each inside its own try that prints the exception the way the file already does. A failure in one step leaves only that widget unchanged, and the remaining steps still run. Before any of that, refreshViews returns immediately if recyclerView is still null. That field is bound by ButterKnife in onCreateView, so a null value means there is nothing to fill yet, and onCreateView will load the values itself shortly after. If getDeviceState returns null, refreshViews also returns and the widgets keep what they show.

initAdapters gets split into small setup methods, each wrapped where the old code was wrapped. The in-meeting read gets its own try, so a failed cast no longer prevents the adapter from being built. The noise labels, the recycler with its adapter, and the switch listener each move into their own method with their own try. The seek bar listener moves into its own method and, as today, is not wrapped. initAdapters then calls these in turn and finishes with refreshViews, as it does now. One ordering changes: the seek bar listener is now attached before the first refresh rather than after it. That is harmless, because setProgress only reaches onProgressChanged, which is empty, and the volume is sent only from onStopTrackingTouch.

The listener bodies stay exactly as they are. The row tap still ignores a null model and otherwise sends that model. The switch still sends "1" when checked and "0" when unchecked. The seek bar still sends the decimal string of the progress in a fresh model when the drag ends. Every setMicInfo call still passes inMeeting first. None of the values reaching the server change.

There is a small tidy-up in initNoiseLevel as well. It walks the map's entry set looking for a key equal to the stored level. noiseLabels.get(noiseLevel) gives the same answer in every case. A known code returns its label. An unknown code returns null. A null level also returns null, because the map never holds a null key, and the old loop likewise never matched null, since equals(null) is false. The PopItem and the label text are built from that result exactly as before.

Take a stored volume of "abc" with a valid microphone list and advanced audio "1". Today, during onCreateView, the noise label is set, parseInt throws, and the catch prints it. The list stays empty and the switch stays at its default. Called from the activity, the same exception escapes into it. After the change, the noise label is set, the volume step prints its exception and leaves the seek bar alone, the list is filled, and the switch is turned on. Nothing reaches the activity.

Now take an activity that calls refreshViews before the fragment has been shown. Today deviceConfig is null and initNoiseLevel throws a NullPointerException into the activity. After the change, recyclerView is null, so refreshViews returns at once. When onCreateView runs later, it loads everything from the current device state.

One difference is visible to the caller: refreshViews no longer throws. Failures are printed instead, which matches how initAdapters has always treated them, and the activity only calls it for its effect on the screen. A second difference is that refreshViews now shows the device state as it is at the time of the call, rather than when the view was built. That is the point of the change. I also need to correct the comments that describe the old coupling: the class header, the note on noiseLabels saying it is filled in initAdapters, and the comments in initVolume and initAudioSwitch about what happens when parseInt or equals throws.

A test should pin down several things. A non-numeric volume must still leave the microphone list and the switch populated. A second refreshViews call, after the manager's device state has been replaced, must show the new values. refreshViews called before onCreateView must return quietly. The noise label must resolve "1" to the middle-level string and an unknown code to empty text, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Audio settings screen that lists microphones and shows the audio-processing switch, microphone
  * volume and noise-suppression level. It sends each change through HxClient.setMicInfo.
- * onCreateView binds views and then calls initAdapters, which reads the activity's in-meeting flag
- * and MeetingManager's DeviceConfig, wires the listeners and calls refreshViews to load the
- * current values into the widgets. Each setMicInfo call passes the in-meeting flag first, then
- * only one of a microphone model, a noise level or an audio-processing value, with the rest null.
- * refreshViews reads the deviceConfig object cached by initAdapters, so initAdapters must have run
- * first.
+ * onCreateView binds views and then calls initAdapters, which reads the activity's in-meeting flag,
+ * wires the listeners and calls refreshViews to load the current values into the widgets. Each
+ * setMicInfo call passes the in-meeting flag first, then only one of a microphone model, a noise
+ * level or an audio-processing value, with the rest null.
+ * refreshViews fetches MeetingManager's DeviceConfig again on every call and fills each widget on
+ * its own, so one bad value leaves only its widget unchanged. Called before the views are bound,
+ * it does nothing.
  */
 package com.lc.room.meet.fragment;
 
@@ -65,13 +66,13 @@
 
     private MicrophoneInfoModel microphoneInfo; // 当前正在使用的麦克风
     private String audioDealValue;//获取音频处理配置
-    private DeviceConfig deviceConfig;
+    private DeviceConfig deviceConfig; // fetched again by every refreshViews call
     private String noiseLevel; // 降噪等级
     private PopItem noiseOption;
     private MeetMicrophoneAdapter microphoneAdapter;
     /**
-     * Maps noise-suppression level codes "0", "1" and "2" to their display labels; filled in
-     * initAdapters before refreshViews reads it.
+     * Maps noise-suppression level codes "0", "1" and "2" to their display labels; filled by
+     * initNoiseLabels before initAdapters first calls refreshViews.
      */
     private Map<String, String> noiseLabels = new HashMap<>();
     private List<MicrophoneInfoModel> microphones = new ArrayList<>();
@@ -83,13 +84,41 @@
 
     // 初始化adapter
     private void initAdapters() {
-        // A failure while loading device config, such as a missing value, is only printed. The
-        // adapter and the switch listener are attached before it. The seek bar listener below
-        // is outside the try, so it is always attached.
+        // Each piece of setup runs on its own, so a failure in one of them is only printed and
+        // does not keep the others from being wired. The device config itself is loaded by
+        // refreshViews.
         try {
             inMeeting = ((MeetSettingActivity) getActivity()).isNotOut();
-            //获取设备配置信息
-            deviceConfig = MeetingManager.getInstance().getDeviceState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initNoiseLabels();
+        initMicrophoneRecycler();
+        initAudioSwitchListener();
+        initVolumeListener();
+
+        // 加载麦克风
+        refreshViews();
+    }
+
+    /**
+     * 降噪数组
+     */
+    private void initNoiseLabels() {
+        try {
+            noiseLabels.put("0", getString(R.string.mt_noise_close));
+            noiseLabels.put("1", getString(R.string.mt_noise_middle));
+            noiseLabels.put("2", getString(R.string.mt_noise_strong));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 麦克风列表
+     */
+    private void initMicrophoneRecycler() {
+        try {
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -101,14 +130,17 @@
                     HxClient.getInstance().setMicInfo(inMeeting, model, null, null);
                 }
             });
-            // 降噪数组
-            noiseLabels.put("0", getString(R.string.mt_noise_close));
-            noiseLabels.put("1", getString(R.string.mt_noise_middle));
-            noiseLabels.put("2", getString(R.string.mt_noise_strong));
-
             recyclerView.setAdapter(microphoneAdapter);
-
-            // 音频开关点击监听
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 音频开关点击监听
+     */
+    private void initAudioSwitchListener() {
+        try {
             audioSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // A checked switch sends "1" and an unchecked one sends "0".
                 String audioDealState = "0";
@@ -119,14 +151,15 @@
                 }
                 HxClient.getInstance().setMicInfo(inMeeting, null, null, audioDealState);
             });
-
-            // 加载麦克风
-            refreshViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 音频大小监听
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 音频大小监听
+     */
+    private void initVolumeListener() {
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -147,8 +180,6 @@
                 HxClient.getInstance().setMicInfo(inMeeting, microphoneInfoModel, null, null);
             }
         });
-
-
     }
 
     /**
@@ -157,7 +188,8 @@
 
     private void initAudioSwitch() {
         audioDealValue = deviceConfig.getAdvancedAudio();
-        // Any stored value other than "0", such as "1" or "2", turns the switch on.
+        // Any stored value other than "0", such as "1" or "2", turns the switch on. A missing
+        // value throws here, and refreshViews then leaves the switch as it is.
         audioSwitchButton.setCheckedNoEvent(!audioDealValue.equals("0"));
     }
 
@@ -167,7 +199,8 @@
     private void initVolume() {
         String volume = deviceConfig.getMicrophone().getVolume();
         // The stored volume must be a decimal integer string; "80" sets progress 80, while a
-        // non-numeric value makes parseInt throw.
+        // non-numeric value makes parseInt throw, and refreshViews then leaves the seek bar as it
+        // is while still loading the other settings.
         voiceSeekBar.setProgress(Integer.parseInt(volume));
     }
 
@@ -176,6 +209,8 @@
      */
     private void initMicrophoneList() {
         // 获取麦克风列表和麦克风
+        // Needs the adapter from initMicrophoneRecycler; if that setup failed, this step fails
+        // alone and the other settings still load.
         microphones = deviceConfig.getMicrophones();
         microphoneInfo = deviceConfig.getMicrophone();
         microphoneAdapter.updateData(microphoneInfo, microphones);
@@ -189,15 +224,9 @@
         // The noise level is read from getSuppressNoise(). An unknown level leaves the label null, so
         // the text shows empty.
         noiseLevel = deviceConfig.getSuppressNoise();
-        String noise = null;
-        // Finds the label whose code equals the stored level. For example, "1" gives the
-        // middle-level label.
-        for (Map.Entry<String, String> entry : noiseLabels.entrySet()) {
-            if (entry.getKey().equals(noiseLevel)) {
-                noise = entry.getValue();
-                break;
-            }
-        }
+        // Looks up the label whose code equals the stored level. For example, "1" gives the
+        // middle-level label, and an unknown or null level gives null.
+        String noise = noiseLabels.get(noiseLevel);
         // Kept so the noise popup opens with the current level marked.
         noiseOption = new PopItem(noiseLevel, noise);
         noiseText.setText(noise);
@@ -253,12 +282,39 @@
     }
 
     public void refreshViews() {
-        // All four steps read deviceConfig, and initMicrophoneList also needs the adapter created
-        // in initAdapters.
-        initNoiseLevel();
-        initVolume();
-        initMicrophoneList();
-        initAudioSwitch();
+        // Until onCreateView has bound the views there is nothing to fill; onCreateView loads the
+        // values itself through initAdapters.
+        if (recyclerView == null) {
+            return;
+        }
+        //获取设备配置信息
+        // Fetched on every call so a refresh from the activity shows the current device state.
+        deviceConfig = MeetingManager.getInstance().getDeviceState();
+        if (deviceConfig == null) {
+            return;
+        }
+        // All four steps read deviceConfig and run on their own: a bad value in one setting is
+        // only printed and leaves that widget unchanged, while the following steps still run.
+        try {
+            initNoiseLevel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            initVolume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            initMicrophoneList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            initAudioSwitch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
